The search history on the grade and teacher search screen keeps growing without limit and keeps duplicates. Picking a hot term or typing a search stores it again each time, so the list fills with copies of the same few terms. Picking an old entry from the history leaves it where it was. Typed input is not trimmed, so "abc " and "abc" are stored and returned as different terms. The history should hold each term once, with the most recently chosen term first, including terms tapped from the history. It should keep only a bounded number of terms, and surrounding spaces should be ignored in typed searches. The stored format must stay readable by existing installs.

Today the screen reads the per-user history once in onCreate. It splits the stored string on "!", skips empty pieces and adds every remaining piece to recordSearchs, which goes straight to RecordAdapter. Nothing limits how many pieces are taken, and nothing checks whether a piece has already been added. When the user picks a hot term or types one, saveRecord reads the stored string again and writes either the bare term or the term plus "!" plus the old string. It never looks at what is already there. The comment above that code even says duplicates are not checked.

The result is easy to trace. Suppose the stored value is "c!a!b" and the user taps the hot term "a". The current code writes "a!c!a!b", and the next time the screen opens the history shows a, c, a, b. After a few weeks of using the same two or three textbook names, the list is mostly copies. It also grows forever, and so does the single SharedPreferences string behind it.

Tapping a history entry is the other half of the problem. The record list's click handler calls getIntentToResult directly, so the term is returned but its position does not change. A term the user picks from history every day can drift below terms they chose once. That is the opposite of what a recent-searches list is for.

Typed input has a smaller gap of the same kind. onClick removes "!" from the text but keeps spaces. "新概念英语 " with a trailing space is a different string from the hot term "新概念英语". It would be stored as a separate entry and returned to the caller with the space attached.

I want one place that knows how to read a clean history and one that knows how to write it back, and saveRecord should be built on them. A readRecords helper will split the stored string exactly as onCreate does now. It will skip empty pieces, skip any piece already taken, and stop once MAX_RECORD_COUNT terms are collected. Because the stored order is newest first, keeping the first occurrence keeps the newest position of each term. A writeRecords helper will join a list with "!" through TextUtils.join, which is already reachable through the existing TextUtils import, and commit it under the same uid key in the same "user_search" preferences. The stored format does not change at all. It is still a "!"-separated string, newest first, so a value written by the current code reads correctly, and a value written by the new code would read correctly with the old parsing too.

saveRecord then becomes a list operation. It reads the records, removes the term if present, inserts it at index 0, drops entries from the end while the size exceeds MAX_RECORD_COUNT, writes the list and calls getIntentToResult as before. With "c!a!b" and the hot term "a", the new code writes "a!c!b". With "x!y" and a tap on the history entry "y", the old code leaves "x!y" untouched while the new code writes "y!x". I set the cap at 10. That is enough for a handful of recurring textbook or teacher searches without turning the list into a scroll.

I considered keeping the string-prepend approach and only doing a contains check on the stored string. Substrings make that wrong: a check for "英语" would match inside "人教版初中英语". It would also not move an existing term to the front. Working on the split list avoids both problems. I also considered deduplicating only in onCreate for display and leaving saveRecord alone. That would hide the copies but keep the stored string growing, so the cap would only be cosmetic.

onCreate shrinks to recordSearchs.addAll(readRecords()). This matters because recordSearchs is the same list object handed to RecordAdapter and cleared by the delete button, so I keep the field and fill it rather than reassigning it. An install that already has a long or duplicated history will see at most ten distinct entries as soon as the screen opens. The stored value is only rewritten in cleaned form on the next save, which is fine because reading always applies the same rules.

The record list click handler changes from getIntentToResult to saveRecord, still reading the term from recordAdapter.getRecords() at the tapped position. The class comment currently says a tapped history entry is returned without being saved again, so that sentence has to be rewritten. It should say that every chosen term moves to the front, is kept once, and that the list is bounded. The comment on recordSearchs also says entries are newest first "because saveRecord prepends", and that needs updating. The delete button keeps writing "" under the uid. readRecords treats an empty value as no history, so deletion behaves as before.

For typed input, onClick will apply trim() after removing "!". The comment there gets a sentence explaining that surrounding spaces are dropped so "abc " and "abc" count as one term. A term made only of "!" and spaces now becomes empty and gets the existing "搜索结果不能为空" toast. Callers such as TeacherActivity and NewGradeActivity start this screen and read the "name" extra. For a typed search with leading or trailing spaces they will now receive the trimmed term. That is the one difference visible to them, and it is intended. Result codes, the extra name and the searchType handling stay as they are.

Matching is exact, including case, so "Abc" and "abc" remain distinct entries. For Chinese textbook and teacher names that hardly matters, and folding case would change what gets returned to the caller. Hot terms contain no "!" and history entries never can, because they come from splitting on it, so none of the terms passed to saveRecord can break the format. Because readRecords never returns more than MAX_RECORD_COUNT entries and saveRecord inserts one before trimming, the loop removes at most one entry in practice. It still guards the bound in case the constant ever shrinks.

I am leaving the unused setHotSerarch method and the view wiring alone, since neither bears on history handling.

A test should pin down several things. Saving a term already in the history moves it to the front without duplicating it ("c!a!b" plus "a" gives "a!c!b"). Saving when ten distinct terms are stored drops the oldest. A stored value with duplicates, empty pieces or more than ten terms yields at most ten distinct entries in stored order. Tapping a history entry rewrites the order. A typed "  abc  " is stored and returned as "abc", and a typed "! !" shows the empty-input toast and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a search term, returns it to the calling activity through setResult and
  * then closes. A term comes from a fixed hot list (grade names or teacher names, picked by
- * searchType), from typed input or from the per-user history list. Hot and typed terms are first
- * prepended to the history kept in the "user_search" SharedPreferences under the user's uid.
- * Tapping a history entry returns it without saving it again. The history is read once in
- * onCreate, so new saves appear the next time the screen opens.
+ * searchType), from typed input or from the per-user history list. Every chosen term, including
+ * a tapped history entry, is first moved to the front of the history kept in the "user_search"
+ * SharedPreferences under the user's uid; each term is kept only once and at most
+ * MAX_RECORD_COUNT terms are kept. The history is read once in onCreate, so new saves appear the
+ * next time the screen opens.
  */
 package com.jalriren.cet6.onlinemall;
 
@@ -52,11 +53,14 @@
     private String[] hotSearchTeacher = new String[]{"朱老师", "李老师", "彭老师", "陈老师",
             "艾老师", "潘老师", "丞老师"};
     /**
-     * History entries in stored order, newest first because saveRecord prepends; shared with
-     * RecordAdapter and emptied by the delete button.
+     * History entries in stored order, newest first because saveRecord moves each chosen term to
+     * the front; at most MAX_RECORD_COUNT distinct entries. Shared with RecordAdapter and emptied
+     * by the delete button.
      */
     private ArrayList<String> recordSearchs = new ArrayList<>();
     private int searchType = 0;
+    /** Upper bound on the number of history entries kept and shown. */
+    private static final int MAX_RECORD_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,8 @@
         // hot list and also the result code, HotSearchCode or HotTeacherSearchCode.
         searchType = getIntent().getIntExtra("searchType", 0);
         userEntity = MusicApplication.instance.getUserInfo();
-        // Search history is stored per user as a "!"-separated string
-        String searchString = getSharedPreferences("user_search", MODE_PRIVATE).getString(userEntity.getUid(), null);
-        if(!TextUtils.isEmpty(searchString)) {
-            String[] searches = searchString.split("!");
-            if(searches != null) {
-                for (String search : searches) {
-                    // Skips empty pieces, such as those produced by doubled, leading or trailing
-                    // separators.
-                    if(!TextUtils.isEmpty(search))
-                    recordSearchs.add(search);
-                }
-            }
-        }
+        // Search history is stored per user as a "!"-separated string; readRecords cleans it up
+        recordSearchs.addAll(readRecords());
         initView();
         if(searchType == 0)
             hotSearchAdapter = new HotSearchAdapter(hotSearchs, getApplicationContext());
@@ -113,9 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter's own record list so the tapped position lines up with
-                // what the list shows.
+                // what the list shows. Goes through saveRecord so the tapped entry moves back to
+                // the front of the history.
                 ArrayList<String> records = recordAdapter.getRecords();
-                getIntentToResult(records.get(position));
+                saveRecord(records.get(position));
             }
         });
         deleteRecord.setOnClickListener(this);
@@ -138,9 +132,10 @@
         } else if(v == search) {
             String searchString = serarchContent.getText().toString();
             // "!" is the history separator, so it is removed from typed text; otherwise one search
-            // would split into several entries when read back. A term made only of "!" becomes
-            // empty and is rejected.
-            searchString = searchString.replace("!", "");
+            // would split into several entries when read back. Surrounding spaces are trimmed so
+            // that "abc " and "abc" count as the same term. A term made only of "!" and spaces
+            // becomes empty and is rejected.
+            searchString = searchString.replace("!", "").trim();
             if(TextUtils.isEmpty(searchString)) {
                 Toast.makeText(getApplicationContext(), "搜索结果不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -150,16 +145,46 @@
     }
 
     private void saveRecord(String searchString) {
-        String temp = getSharedPreferences("user_search", MODE_PRIVATE).getString(userEntity.getUid(), null);
-        // Prepends the new term; e.g. stored "a!b" plus "c" becomes "c!a!b". Duplicates are not
-        // checked, so repeating a search stores it again. commit writes synchronously before the
-        // screen finishes.
-        if(TextUtils.isEmpty(temp)) {
-            getSharedPreferences("user_search", MODE_PRIVATE).edit().putString(userEntity.getUid(), searchString).commit();
-        } else {
-            getSharedPreferences("user_search", MODE_PRIVATE).edit().putString(userEntity.getUid(), searchString + "!" + temp).commit();
-        }
+        // Moves the term to the front; e.g. stored "c!a!b" plus "a" becomes "a!c!b". Terms are
+        // compared exactly, so only one copy of each is kept, and the oldest entries beyond
+        // MAX_RECORD_COUNT are dropped.
+        ArrayList<String> records = readRecords();
+        records.remove(searchString);
+        records.add(0, searchString);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        writeRecords(records);
         getIntentToResult(searchString);
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty pieces are skipped, a term that appears more
+     * than once keeps only its newest position, and at most MAX_RECORD_COUNT terms are returned.
+     */
+    private ArrayList<String> readRecords() {
+        ArrayList<String> records = new ArrayList<>();
+        String stored = getSharedPreferences("user_search", MODE_PRIVATE).getString(userEntity.getUid(), null);
+        if(TextUtils.isEmpty(stored))
+            return records;
+        String[] searches = stored.split("!");
+        for (String search : searches) {
+            if(records.size() >= MAX_RECORD_COUNT)
+                break;
+            // Skips empty pieces, such as those produced by doubled, leading or trailing
+            // separators, and repeats of a term already taken from further in front.
+            if(!TextUtils.isEmpty(search) && !records.contains(search))
+                records.add(search);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the history in the same "!"-separated form that readRecords parses. commit writes
+     * synchronously before the screen finishes.
+     */
+    private void writeRecords(ArrayList<String> records) {
+        getSharedPreferences("user_search", MODE_PRIVATE).edit().putString(userEntity.getUid(), TextUtils.join("!", records)).commit();
     }
 
     private void getIntentToResult(String searchString) {
